The read-plan list tests drive the page but leave several paths unchecked. Nothing shows what happens when the copy-link page is left without copying. Nothing shows that coming back in time stops the open-failure screen. No case reads the plan selected after a reward. Nothing checks that a page not opened from the easy task returns no progress. The waits are also uneven: reading time is covered by a fixed sleep in one case and a wall-clock poll in another, and the wait-for-started-activity dance is copied four times. Add these cases and make the waits uniform.

The page under test starts other activities for almost everything it does. It opens the article link, the copy-link page and the open-failure screen. Each test that waits for one of these starts repeats the same three steps: take the ShadowActivity, poll with Sdk.await until peekNextStartedActivity is non-null, then call getNextStartedActivity to remove it. The read-button helper does this, and so do the copy-link test (twice) and the second half of the open-failure test. All but one of the new cases I want also wait for a started activity, so I pull that pattern into one helper, awaitNextStarted. The read-button helper then becomes a click followed by that helper. The for-result queue in the copy-link test is separate from the started-activity queue, so getNextStartedActivityForResult still finds the copy page's request after awaitNextStarted has removed the plain intent. This is the same order of calls the test makes today.

Reading time is the second uneven spot. The comment in the return-and-reward test says the server counts reading time by the real clock, and that test polls System.currentTimeMillis until 1000 ms have passed since the click. The two-reads test does the same job with Thread.sleep(1000), twice. Both wait the same length of time, but they say it in two ways. A reader has to notice that "读满 readSecond" and "1000 ms of wall time since the click" mean the same thing. I give this one helper, awaitReadSecondSince(started), that polls through Sdk.await like everything else. The two-reads test records the time right after the link opens and waits from there. That matches the sleep it replaces, because the sleep also began after clickReadAndAwaitLink returned. The file header gains a sentence that points at this helper, so the rule about which clock is used where stays in one place.

The third repeated shape is coming back to the page. The return-and-reward test counts the check-list requests, pauses and resumes, and then waits until the count has grown and the latest dialog is no longer showing. The two-reads test waits on a non-empty list and the same dialog condition, which is the same thing when the count starts at zero. I split this into two helpers. resumeAndAwaitCheck records the count, resumes, waits, and returns the index of the new check, so the existing assertion on get(checks).param("logIdList") keeps working unchanged. comeBackAndAwaitCheck pauses first and then calls it. I need the split for the new open-failure case, because there the page has already been paused by hand for a while before it resumes. Calling pause a second time on an already paused controller is something I would rather not rely on.

Now the gaps. The copy-link test only follows the RESULT_OK path: copy, wait 4 s, hand the result back, and see the plan start under log-read-2. The other way out of the copy page is to leave without copying. The page then finishes with the default RESULT_CANCELED, and the list page should not treat that as consent to start the plan. The new case starts the copy page from the for-result intent as before and finishes it directly. It asserts RESULT_CANCELED and hands that back through receiveResult with no data. After one second of clock it expects no started activity, an empty read/start list, and the same selected title, "读第二篇文章". It ends by pressing read normally, so that a cancelled copy leaves the page usable: the link opens at server.base + "read/log-read-2" and startedLogId() is "log-read-2".

That case has to check for something not happening, which a wait cannot prove. The start would go out through the server on another thread, so an empty list after one second of clock is a weak check on its own. The positive tail makes up for it. If the cancelled result had started the plan, read/start would already hold an entry, and the later click would either start a second one or be swallowed. Either way the assertions around it would be off.

The open-failure test shows two facts. While stopped, 6 s of clock start nothing. While only paused, the failure screen arrives between 4 and 5 s, and no cant-read request exists at 4 s. The name says "only while not stopped", but nothing covers a reader who returns before the wait runs out. That is the common case: the article opened fine and the reader came back. The new case pauses right after the link opens, idles 2 s, resumes and waits for the check. It then idles 6 s more. Under the page's intended behaviour, the getNextStartedActivity queue stays null, cant-read stays empty and the selection is unchanged. With the previous test's numbers, a wait that is not cancelled would have fired at about 4 to 5 s after the pause, well inside the 8 s this case covers. So a failure to cancel cannot hide behind timing.

The same test's positive half also gets sharper. Its comment ties the cant-read request to the failure screen, but the test only checks that the list is empty at 4 s. After the failure screen is started, I wait for the cant-read request and check that it names log-read-2, the plan that was started by the click. Before, the test only covered the report's absence, so a page that opened the failure screen without reporting anything still passed.

The return-and-reward test stops once the third plan is selected and a task request for order 3 has gone out. It never checks that the new selection behaves like the first one when the reader acts on it. For order 2 the first test shows the pattern: read/start carries log-read-2 and the link is base + "read/log-read-2". I extend the return test by one click on the read button. The second recorded read/start should carry "log-read-3", and the link should be an ACTION_VIEW on server.base + "read/log-read-3". This follows the first test's pattern of reading read/start straight after the click, without an extra wait, because the link opening already implies the start was sent.

The from-easy test covers a page opened with extra_from_easily. Closing early returns complete false, "0.3" and one reward, and completing returns "0.7" and two rewards. The opposite is unchecked: a page opened without the flag should hand nothing back when it finishes. The new case opens "read-last" with fromEasily false, finishes, and expects getResultIntent to be null. It is short, but it stops the progress result from leaking into a flow that never asked for it.

As an example of the unified wait, take the two-reads case. Today it sleeps a flat 1000 ms after the link opens, even when the thread was already late. With the helper it records the time after the link opens and returns once currentTimeMillis minus that is at least 1000. The minimum wait is the same, and the poll goes through Sdk.await like every other wait in the file.

For the return test the first check still lands at index checks. Suppose the server had recorded no check-list requests before. Then checks is 0 both before and after the change, and get(0).param("logIdList") must still start with "log-read-2". The helper returns the count taken just before resume, which is exactly the index the old inline code used.

No existing assertion is removed or loosened. The copy-link and open-failure tests keep every check, and only their waiting lines are swapped for the helper. The ShadowActivity import stays, because the copy-link cases still read the for-result record and call receiveResult through it. ShadowDialog and assertNull are already imported, and the new cases use nothing outside the calls the file already makes.

@@ -3,8 +3,10 @@
  * serves a keyed advert, builds the landing intent and starts the routed page, then drives it with
  * clicks and pause/resume. The helpers share server, controller and activity, which open sets, so
  * every other helper relies on open having run first. Replies arrive from other threads, so waits
- * on them go through Sdk.await, while delays that depend only on the clock use idle. Assertions
- * check the requests the server recorded, the intents the page starts and the dialogs it shows.
+ * on them go through Sdk.await, while delays that depend only on the clock use idle. The server
+ * counts reading time by the real clock, so waits for a plan's readSecond go through
+ * awaitReadSecondSince rather than sleeping. Assertions check the requests the server recorded,
+ * the intents the page starts and the dialogs it shows.
  */
 package com.meltara.speech.voicereadsdk.ui.fragment;
 
@@ -93,14 +95,45 @@
         return ((TextView) selectedRow().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** 点阅读按钮，等到文章链接被打开 */
-    private Intent clickReadAndAwaitLink() {
-        selectedRow().findViewById(R.id.xlx_voice_bt_read).performClick();
+    /** 等到页面启动下一个 Activity，并把它从队列取出 */
+    private Intent awaitNextStarted() {
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent queued while polling; the next line then removes it, so later
         // checks see only newer starts.
         Sdk.await(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** 点阅读按钮，等到文章链接被打开 */
+    private Intent clickReadAndAwaitLink() {
+        selectedRow().findViewById(R.id.xlx_voice_bt_read).performClick();
+        return awaitNextStarted();
+    }
+
+    /**
+     * Resumes the page and waits until the check it sends on return has been answered and handled,
+     * which shows as the latest dialog no longer showing. Returns the index of that check among the
+     * recorded check-list requests.
+     */
+    private int resumeAndAwaitCheck() {
+        int checks = server.requests("api/v1/read/check-list").size();
+        controller.resume();
+        Sdk.await(() -> server.requests("api/v1/read/check-list").size() > checks && !ShadowDialog.getLatestDialog().isShowing());
+        return checks;
+    }
+
+    /** 离开文章回到页面：先暂停再恢复，等 check 处理完 */
+    private int comeBackAndAwaitCheck() {
+        controller.pause();
+        return resumeAndAwaitCheck();
+    }
+
+    /**
+     * The server counts reading time by the real clock, so this waits until 1000 ms of wall time,
+     * enough for the readSecond of the plans these tests use, have passed since started.
+     */
+    private static void awaitReadSecondSince(long started) {
+        Sdk.await(() -> System.currentTimeMillis() - started >= 1000);
     }
 
     private String startedLogId() {
@@ -132,18 +165,16 @@
         long started = System.currentTimeMillis();
 
         // 阅读时长未到 readSecond：仍停留在当前计划
-        int checks = server.requests("api/v1/read/check-list").size();
-        controller.pause().resume();
-        Sdk.await(() -> server.requests("api/v1/read/check-list").size() > checks && !ShadowDialog.getLatestDialog().isShowing());
+        int checks = comeBackAndAwaitCheck();
         // The check for the current plan lists log-read-2 first. Too little time has passed, so no
         // reward dialog appears and the same plan stays selected.
         assertTrue(server.requests("api/v1/read/check-list").get(checks).param("logIdList").startsWith("log-read-2"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
         assertEquals("读第二篇文章", selectedTitle());
 
-        // The server counts reading time by the real clock, so the test waits until 1000 ms of
-        // wall time have passed since the click before checking again.
-        Sdk.await(() -> System.currentTimeMillis() - started >= 1000);
+        // The test waits for the plan's reading time, counted from the click, before checking
+        // again.
+        awaitReadSecondSince(started);
         controller.pause().resume();
         Sdk.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
         RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
@@ -155,17 +186,24 @@
         assertFalse(reward.isShowing());
         assertEquals("读第三篇文章", selectedTitle());
         Sdk.await(() -> server.requests("api/v1/read/task").stream().anyMatch(r -> "3".equals(r.param("order"))));
+
+        // Reading the newly selected plan starts it under its own log id and opens its article, so
+        // the second read/start carries log-read-3.
+        Intent third = clickReadAndAwaitLink();
+        assertEquals("log-read-3", server.requests("api/v1/read/start").get(1).param("logId"));
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals(server.base + "read/log-read-3", third.getDataString());
     }
 
     @Test
     public void planOfTwoReadsListsUnreadPagesWhenOpenedAgainAndReportsItsTam() throws Exception {
         open("read-twice", "log-read-twice", "tag-read-twice", false);
         clickReadAndAwaitLink();
-        Thread.sleep(1000); // 读满 readSecond，服务端按真实时间计
-        controller.pause().resume();
+        long started = System.currentTimeMillis();
+        awaitReadSecondSince(started); // 读满 readSecond，服务端按真实时间计
         // Waits until the first check reply has been handled, which shows as the latest dialog no
         // longer showing.
-        Sdk.await(() -> !server.requests("api/v1/read/check-list").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        comeBackAndAwaitCheck();
         // 读了一次还差一次：再打开先弹未读弹窗，列出两篇，之后打开文章
         selectedRow().findViewById(R.id.xlx_voice_bt_read).performClick();
         // For a plan needing two reads, a second click shows the unread-pages dialog instead of
@@ -177,7 +215,8 @@
         // After 3.5 s of clock the dialog gives way to the article link.
         idle(Duration.ofMillis(3500));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        Thread.sleep(1000);
+        // The second read is timed from the moment its article opened.
+        awaitReadSecondSince(System.currentTimeMillis());
         controller.pause().resume();
         // Once the second read has lasted long enough, the reward dialog shows and the reward
         // report carries tam 0.6.
@@ -191,9 +230,8 @@
         // The can't-read notice on the selected row starts the copy-link page for a result instead
         // of opening the article.
         selectedRow().findViewById(R.id.xlx_voice_tv_read_notice).performClick();
+        assertEquals(SpeechQuaroFenPaperCopyLinkActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         ShadowActivity shadow = shadowOf(activity);
-        Sdk.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(SpeechQuaroFenPaperCopyLinkActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The for-result record supplies the request intent that receiveResult must match below.
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
 
@@ -212,9 +250,36 @@
         // Hands the copy page's result back to the list page, which then starts the plan: an
         // ACTION_VIEW link under log-read-2.
         shadow.receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(copy).getResultIntent());
-        Sdk.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, awaitNextStarted().getAction());
         assertEquals("log-read-2", startedLogId());
+    }
+
+    @Test
+    public void cancelledCopyLinkStartsNothingAndLeavesTheReadButtonWorking() throws Exception {
+        openRead();
+        selectedRow().findViewById(R.id.xlx_voice_tv_read_notice).performClick();
+        assertEquals(SpeechQuaroFenPaperCopyLinkActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+
+        // Leaving the copy page without copying finishes it with the default RESULT_CANCELED.
+        Activity copy = Robolectric.buildActivity(SpeechQuaroFenPaperCopyLinkActivity.class, forResult.intent).setup().get();
+        copy.finish();
+        assertTrue(copy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(copy).getResultCode());
+
+        // Handing the cancelled result back starts neither the article nor the plan, even after a
+        // second of clock, and the same plan stays selected.
+        shadow.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idle(Duration.ofSeconds(1));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(server.requests("api/v1/read/start").isEmpty());
+        assertEquals("读第二篇文章", selectedTitle());
+
+        // The read button still opens the plan as usual afterwards.
+        Intent link = clickReadAndAwaitLink();
+        assertEquals("log-read-2", startedLogId());
+        assertEquals(server.base + "read/log-read-2", link.getDataString());
     }
 
     @Test
@@ -237,13 +302,30 @@
         idle(Duration.ofSeconds(4));
         assertTrue(server.requests("api/v1/read/cant-read").isEmpty());
         idle(Duration.ofSeconds(1));
-        ShadowActivity shadow = shadowOf(activity);
-        Sdk.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent failure = shadow.getNextStartedActivity();
+        Intent failure = awaitNextStarted();
         assertEquals(SpeechQuaroFenPaperOpenFailureActivity.class.getName(), failure.getComponent().getClassName());
         // The failure screen is built from the started intent to check the title it shows.
         Activity screen = Robolectric.buildActivity(SpeechQuaroFenPaperOpenFailureActivity.class, failure).setup().get();
         assertEquals("在微信中阅读可领1元", ((TextView) screen.findViewById(R.id.xlx_voice_tv_title)).getText().toString());
+        // Reaching the failure screen also reports the plan that could not be opened.
+        Sdk.await(() -> !server.requests("api/v1/read/cant-read").isEmpty());
+        assertEquals("log-read-2", server.requests("api/v1/read/cant-read").get(0).param("logId"));
+    }
+
+    @Test
+    public void openFailureScreenIsDroppedWhenTheReaderComesBackWithinTheWait() throws Exception {
+        openRead();
+        clickReadAndAwaitLink();
+        // Paused for 2 s, well inside the wait that brings the failure screen between 4 and 5 s,
+        // then resumed: the reader is back, so 6 s more of clock start nothing and no cant-read
+        // request goes out.
+        controller.pause();
+        idle(Duration.ofSeconds(2));
+        resumeAndAwaitCheck();
+        idle(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.requests("api/v1/read/cant-read").isEmpty());
+        assertEquals("读第二篇文章", selectedTitle());
     }
 
     @Test
@@ -270,6 +352,14 @@
         assertTrue(result.getBooleanExtra("extra_result_task_complete", false));
         assertEquals("0.7", result.getStringExtra("extra_result_has_get_tam"));
         assertEquals(2, result.getParcelableArrayListExtra("extra_result_reward_has_get").size());
+    }
+
+    @Test
+    public void notFromEasyTaskFinishingReturnsNoProgress() throws Exception {
+        // 不是从 easy 任务打开：关闭时不带回任何进度
+        open("read-last", "log-read-last", "tag-read-last", false);
+        activity.finish();
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
